The synchronizing countdown on the TDT screen ignores the fragment's lifecycle. The bar keeps ticking while the screen is paused, so playback can be triggered from the background. Rebuilding the view starts a second loop on the same bar. A rotation throws the progress away and sends the mini-card request again even when it was already answered.

The countdown should run only while the screen is in the foreground with its view in place, and continue from where it stopped. There should only ever be one loop. Progress and the chosen poster should survive recreation without a second server request.

Today the countdown is a Runnable built inside startProgress. Each call creates a fresh Handler and a fresh Runnable, stores both in fields and posts the first tick 10 ms later. Each tick adds 1 to the bar. At 100 it resets to 0 and calls listener.onCallPlayingMovie, provided the fragment is still added and its activity not destroyed, and then reposts itself. startProgress is called from onCreateView when a "movie_img" argument exists, and otherwise from the two mini-card callbacks. onDetach is the only lifecycle hook that removes the pending tick, and it can only remove the Runnable currently held in the field.

That leaves several gaps, and they share one cause: the loop is tied to where the poster source is settled, not to the lifecycle. First, nothing stops the loop in onPause. If the user leaves the screen with the bar at 40, ticks keep running. About 60 ticks later the bar reaches 100, and since the fragment is still added and the activity alive, onCallPlayingMovie fires while the app is in the background. The guard in the runnable does not help, because isAdded stays true for a paused fragment.

Second, onCreateView is not called only once per instance. When the fragment comes back from the back stack its view is inflated again. With a "movie_img" argument, startProgress runs a second time, so the field now holds a new Handler and Runnable and the first loop can no longer be removed. Both loops read the progressBar field, which now points at the new bar, so the bar fills at twice the speed and the listener gets called twice as often. onDetach later removes only the second Runnable.

Third, the mini-card callbacks may arrive after the view is gone. onMiniCardsReceived loads the thumbnail into posterImage without checking that a view exists. It then calls startProgress, which posts a tick that reads progressBar, whatever view that still refers to. In the not-added case the code even finishes the activity and then goes on to start the countdown. Fourth, nothing goes into the saved state. After a rotation the new instance reads its arguments again. It either restarts the bar from the layout's initial value, or it issues another getFrontMiniCard request for a card the old instance had already received.

So I want the countdown to be driven by two conditions that are tracked separately. One is that the poster source is settled, meaning an argument URL was present or the mini-card request answered, with data or with an error. The other is that the fragment is resumed and has a bar. startProgress keeps its name and meaning ("the countdown may run now"), but it only records readiness in a progressReady flag and then asks a small scheduling method to post. That method posts only when progressReady is set, resumed is set and progressBar is non-null. Before posting it always removes any pending tick, which guarantees a single loop no matter how many times it is called. A matching stopProgress removes the tick.

The Handler and the Runnable move to onCreate and are created exactly once per instance, so removeCallbacks always targets the one Runnable that can be pending. The runnable keeps its logic unchanged: the 100 check, the reset, the isAdded and isDestroyed guard, and the 10 ms repost. It gains a leading return when progressBar is null, as a last safety net. I considered keeping the Handler lazily created in startProgress and only adding an early return when one already exists. That would fix the double loop but not the pause problem, and it would leave the Runnable lifetime tangled with the callbacks again.

The lifecycle hooks then become simple. onResume sets resumed and schedules. onPause clears resumed and stops, so the bar freezes at its value. onDestroyView stops, copies the bar's value into savedProgress and drops the progressBar and posterImage references. The next onCreateView restores the bar from savedProgress, and a late callback cannot touch a stale view. onDetach keeps removing the tick as a final guarantee. Its comment about the handler staying null is no longer true, because the handler now exists from onCreate, so I rewrite that comment. stopProgress keeps a null check so onDetach stays safe even in the odd case where onCreate never ran. onSaveInstanceState stores the current progress (from the bar when it exists, otherwise savedProgress), the readiness flag and the URL of the poster actually shown. onCreate reads those three back.

onCreateView now assigns progressBar right after posterImage and sets its progress before deciding on the poster. That also removes the reliance, noted in the old comment, on the first tick running only after the method returns. If progressReady is already true, because of a saved state or a previous view of the same instance, it reloads shownImageUrl when that is non-empty and sends no request. Otherwise a "movie_img" URL is remembered as shownImageUrl, loaded and marks the countdown ready. Failing that, the mini-card request goes out, but only when this instance has none pending. A miniCardPending flag covers the back-stack case where the view is rebuilt before the reply arrives. I leave that flag out of the saved state on purpose. After a recreation the reply goes to the old instance's callback, so the new instance must be free to ask again.

Both mini-card callbacks clear miniCardPending. onMiniCardsReceived keeps its not-added branch that finishes the activity, and the same chain of null and emptiness checks on the first card. When the thumb passes, it is remembered as shownImageUrl and loaded only if posterImage exists. Picasso's into refuses a null target, so that check matters after onDestroyView. Both callbacks still end in startProgress. Because scheduling now requires resumed and a bar, a reply that lands after onPause or after detach only records readiness. It no longer starts a loop on a fragment nobody sees. The comments on both callbacks and on the countdown are updated to say so. The class header also changes, since it currently says the tick is removed by onDetach or by the runnable itself.

Two examples with concrete values. With a "movie_img" URL and the user pausing at 40, the current code goes on to 100 in the background, calls onCallPlayingMovie and starts over from 0. With the new code the bar stays at 40. On return, onResume posts again and the bar continues 41, 42 and so on, reaching 100 after 60 ticks, roughly 0.6 s. For the mini-card path and a rotation at 70 after the reply: today the new instance asks RestManager again and the bar starts over. With the change, the saved state restores 70, progressReady true and the thumb URL. The poster is reloaded without a request, and the bar continues from 70 once the new instance is resumed.

There are edge cases to check. Saving before the reply, with progressReady false, simply leads to a fresh request in the new instance, which matches today's behaviour. Returning from the back stack before the reply leaves the bar where savedProgress put it and sends no second request. A reply in the not-added case still finishes the activity as before, only without starting a loop. The listener call itself is unchanged, and the saved-state keys are private to this fragment, so nothing on the server side or in callers depends on them. Carousel keeps creating the fragment through newInstance, and ChannelSyncTest only checks the fragment's type, so neither is affected.

A test should pin down four things using the main looper under Robolectric. After pausing, advancing the clock leaves the progress unchanged and never calls onCallPlayingMovie. After resuming, the progress continues from the frozen value. Recreating the view twice in the same instance still yields exactly one call per 100 ticks. A recreated fragment restores the saved progress and makes no new mini-card request when the first one had already answered.

@@ -3,8 +3,11 @@
  * second, then tells the host activity to play the movie and starts filling again. The poster
  * comes from the "movie_img" argument when present. Otherwise the fragment asks RestManager for
  * the mini card of "movie_id", passing itself as callback, and starts the progress only once a
- * reply or error arrives. startProgress drives the loop on a Handler, and the pending tick is
- * removed by onDetach or by the runnable itself.
+ * reply or error arrives. The loop runs on a Handler only while the fragment is resumed and its
+ * view exists: onPause and onDestroyView remove the pending tick and onResume posts it again, so
+ * the bar carries on from where it stopped. The progress, whether the countdown may run and the
+ * poster URL in use are kept in the saved state, so a recreated fragment neither restarts from
+ * its initial value nor asks RestManager again once it had an answer.
  */
 package es.sytenex.emdt.dive.ui.fragments.children;
 
@@ -37,8 +40,25 @@
 
 public class SynchroTdtFragment extends Fragment implements MiniCardCallback {
 
+    private static final String STATE_PROGRESS = "synchro_tdt_progress";
+    private static final String STATE_READY = "synchro_tdt_ready";
+    private static final String STATE_IMAGE_URL = "synchro_tdt_image_url";
+
     private Handler handler;
     private Runnable progressTask;
+    /**
+     * True once the poster source is settled (an argument URL, a mini-card reply or an error), so
+     * the countdown may run whenever the fragment is resumed.
+     */
+    private boolean progressReady = false;
+    /** Mirrors the span between onResume and onPause. */
+    private boolean resumed = false;
+    /** True while a mini-card request issued by this instance has not answered yet. */
+    private boolean miniCardPending = false;
+    /** Value the bar is set to when its view is (re)created. */
+    private int savedProgress = 0;
+    /** URL of the poster actually shown, from the arguments or from the mini card. */
+    private String shownImageUrl = null;
     private ProgressBar progressBar;
     private CarouselFragmentListener listener;
     private String movieId;
@@ -68,47 +88,13 @@
         super.onCreate(savedInstanceState);
         fragment = this;
         picasso = Picasso.with(getContext());
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_synchro_tdt, container, false);
-        Typeface frontageBold = UiUtils.getTypeface(getContext(), UiUtils.FontType.FRONTAGE_BOLD);
-
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            movieId = bundle.getString("movie_id");
-            movieImageUrl = bundle.getString("movie_img");
-        }
-
-        TextView tvTitle = (TextView) view.findViewById(R.id.synchro_tdt_title);
-        posterImage = (RoundedImageView) view.findViewById(R.id.imgv_movie);
-        // With a URL the progress starts at once, and the first tick runs 10 ms later on the main
-        // thread, after this method has returned, so progressBar is assigned by then.
-        if(movieImageUrl != null && movieImageUrl.length() > 0) {
-            picasso.load(movieImageUrl).into(posterImage);
-            startProgress();
-        } else {
-            ArrayList<String> ids = new ArrayList<>();
-            ids.add(movieId);
-            RestManager.getInstance().getFrontMiniCard(ids, null, null, fragment);
-        }
-        tvTitle.setTypeface(frontageBold);
-
-        progressBar = (ProgressBar) view.findViewById(R.id.synchro_tdt_loading);
-        return view;
-    }
-
-    /**
-     * Each tick adds 1 every 10 ms, so from 0 the bar reads 100 after 100 ticks, about one second;
-     * it then resets to 0 and the listener is told to play.
-     */
-    private void startProgress() {
         handler = new Handler();
         progressTask = new Runnable() {
             @Override
             public void run() {
+                if (progressBar == null) {
+                    return;
+                }
                 if (progressBar.getProgress() == 100) {
                     progressBar.setProgress(0);
                     // When the fragment is no longer added or its activity is destroyed, the loop
@@ -125,7 +111,76 @@
                 handler.postDelayed(this, 10);
             }
         };
-        this.handler.postDelayed(this.progressTask, 10);
+        if (savedInstanceState != null) {
+            savedProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            progressReady = savedInstanceState.getBoolean(STATE_READY, false);
+            shownImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_synchro_tdt, container, false);
+        Typeface frontageBold = UiUtils.getTypeface(getContext(), UiUtils.FontType.FRONTAGE_BOLD);
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            movieId = bundle.getString("movie_id");
+            movieImageUrl = bundle.getString("movie_img");
+        }
+
+        TextView tvTitle = (TextView) view.findViewById(R.id.synchro_tdt_title);
+        posterImage = (RoundedImageView) view.findViewById(R.id.imgv_movie);
+        progressBar = (ProgressBar) view.findViewById(R.id.synchro_tdt_loading);
+        progressBar.setProgress(savedProgress);
+        // The ticks themselves are posted from onResume; here only the poster source is settled.
+        if (progressReady) {
+            // A previous view or a saved state already settled the poster: show it again without
+            // asking RestManager a second time.
+            if (shownImageUrl != null && shownImageUrl.length() > 0) {
+                picasso.load(shownImageUrl).into(posterImage);
+            }
+        } else if(movieImageUrl != null && movieImageUrl.length() > 0) {
+            shownImageUrl = movieImageUrl;
+            picasso.load(movieImageUrl).into(posterImage);
+            startProgress();
+        } else if (!miniCardPending) {
+            miniCardPending = true;
+            ArrayList<String> ids = new ArrayList<>();
+            ids.add(movieId);
+            RestManager.getInstance().getFrontMiniCard(ids, null, null, fragment);
+        }
+        tvTitle.setTypeface(frontageBold);
+        return view;
+    }
+
+    /**
+     * Allows the countdown to run. Each tick of progressTask, built in onCreate, adds 1 every
+     * 10 ms, so from 0 the bar reads 100 after 100 ticks, about one second; it then resets to 0
+     * and the listener is told to play.
+     */
+    private void startProgress() {
+        progressReady = true;
+        scheduleProgress();
+    }
+
+    /**
+     * Posts the next tick when the poster source is settled, the fragment is resumed and the bar
+     * exists; any tick already pending is dropped first so only one loop ever runs.
+     */
+    private void scheduleProgress() {
+        if (!progressReady || !resumed || progressBar == null) {
+            return;
+        }
+        handler.removeCallbacks(progressTask);
+        handler.postDelayed(progressTask, 10);
+    }
+
+    private void stopProgress() {
+        if (handler != null) {
+            handler.removeCallbacks(progressTask);
+        }
     }
 
     @Override
@@ -140,6 +195,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        scheduleProgress();
 
         // A screen event is sent on every resume; the from fields carry the NULL_FIELD marker and
         // the time key gets the current wall-clock time in milliseconds.
@@ -152,33 +209,65 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The bar freezes where it is and carries on from there on the next resume.
+        resumed = false;
+        stopProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progressBar != null ? progressBar.getProgress() : savedProgress);
+        outState.putBoolean(STATE_READY, progressReady);
+        outState.putString(STATE_IMAGE_URL, shownImageUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopProgress();
+        if (progressBar != null) {
+            savedProgress = progressBar.getProgress();
+        }
+        progressBar = null;
+        posterImage = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // handler stays null when startProgress never ran, for example while the mini-card reply
-        // is still pending.
-        if (handler != null) {
-            handler.removeCallbacks(progressTask);
-        }
+        // Normally onPause has already removed the tick; this only makes sure none outlives the
+        // host activity.
+        stopProgress();
     }
 
     @Override
     public void onMiniCardError(RestError error) {
-        // A failed lookup still runs the countdown, only without loading a poster.
+        miniCardPending = false;
+        // A failed lookup still allows the countdown, only without loading a poster; it ticks
+        // once the fragment is resumed with its view in place.
         startProgress();
     }
 
     @Override
     public void onMiniCardsReceived(MiniCard[] miniCards) {
+        miniCardPending = false;
         if (!fragment.isAdded()) {
             if (getActivity() != null) {
                 getActivity().finish();
             }
         }
-        // Only the first mini card is used, and its thumbnail is loaded only when every link from
-        // array to thumb URL is non-null and the URL is non-empty; the countdown starts either
-        // way.
+        // Only the first mini card is used, and its thumbnail is taken only when every link from
+        // array to thumb URL is non-null and the URL is non-empty. The URL is remembered so a
+        // recreated view shows it again, and it is loaded now only while the poster view exists;
+        // the countdown is allowed either way.
         if (miniCards != null && miniCards.length > 0 && miniCards[0] != null && miniCards[0].getImage() != null && miniCards[0].getImage().getThumb() != null && miniCards[0].getImage().getThumb().length() > 0) {
-            picasso.load(miniCards[0].getImage().getThumb()).into(posterImage);
+            shownImageUrl = miniCards[0].getImage().getThumb();
+            if (posterImage != null) {
+                picasso.load(shownImageUrl).into(posterImage);
+            }
         }
         startProgress();
     }
